The export task writes each checked-out file straight into its final place in the checkout directory. If writing fails partway, for example on a full disk or an I/O error, a truncated file stays behind. A rerun of the same transaction then refuses that file as "already exists" and never retries it. The task also creates the file's directories before it asks the server, so a refused request leaves empty directories in the checkout tree.

A file should appear in the checkout directory only once its content is complete. When a checkout fails, nothing it created should be left behind.

Today, for every file whose status is OK or INITIAL, `execute` builds `outputFile` under `workingDirectory/transactionID/checkoutDirectory/fileUri`. It rejects URIs that resolve outside the checkout directory and refuses files that already exist. It then runs `parentFile.mkdirs()` before the request is sent. Only when the status code is 200 does it call `outputFile.createNewFile()`, open a `FileOutputStream` on the output file itself and write `invoker.getResponseBody()` into it.

The comment above the existence check says a failed request leaves no file behind for a rerun. That holds only for a request that fails. It does not hold for a write that fails. If `write` throws halfway, the `finally` closes the stream, but the truncated file remains at its final path. The catch block marks the file FAILED. On the next run for the same transaction, `outputFile.exists()` is true, and the file is marked FAILED again with "A working directory for this request already exists." A transient disk problem therefore becomes a permanent failure for that file, and the truncated content sits where later steps probably expect a complete checkout.

Take fileUri "docs/a.xml", transaction 42 and working directory "work". Under the present lines, a disk-full error during the write leaves a partial work/42/checkout/docs/a.xml, and every rerun fails that file. If the server answers 500 instead, the file itself is never created, but work/42/checkout/docs has already been made by `mkdirs` and stays behind empty. Under the new lines, the 500 case touches the disk not at all. The disk-full case removes its temporary file and any directories it made, so a rerun requests a.xml again.

The fix has two parts. First, directories are created only after a 200 response is in hand. Second, the content goes to a temporary file, which is renamed to `outputFile` only after it has been written and closed completely. The exists-check then keeps its meaning: a file at the final path is a finished checkout. I move all of this into a private helper, `writeOutputFile(baseDirectory, outputFile, content)`, so that `execute` keeps its shape of request, status check and status update. The helper throws `IOException` on any failure, and the existing catch block turns that into FAILED with the exception message, just as it does for the current `createNewFile` and `write` failures.

I place the temporary file in the transaction directory, `baseDirectory.getParentFile()`, rather than beside the output file. If the JVM is killed mid-write, a leftover "exportNNN.part" then sits outside the checkout tree. It cannot be mistaken for a checked-out file, and it cannot block the real name. The transaction directory is an ancestor of the output file's parent, so the `mkdirs` that precedes it guarantees it exists. A rename within one tree normally stays on one file system, where `renameTo` is reliable. `File.createTempFile` chooses a unique name, so two files of one transaction never share a temporary file. The prefix "export" meets its three-character minimum.

I considered writing to the output file and deleting it in a catch on failure. That still exposes a half-written file at the final name while the write runs, and it leaves one behind if the process dies. The rename approach avoids both. I also considered keeping `mkdirs` before the request and cleaning up on failure. Creating nothing until the content exists is simpler and needs no cleanup for the common case of a refused request.

Cleanup on failure must not remove directories that were already there, for example a docs directory that an earlier file of the same transaction was checked out into. Before creating anything, the helper walks up from the parent directory and remembers the outermost ancestor that does not exist yet. On failure, it deletes directories from the innermost upward and stops at that remembered one. `File.delete` removes a directory only when it is empty, so a directory that another file has filled in the meantime stays. If nothing was missing, nothing is removed. The comparison uses `File.equals` on paths derived by `getParentFile` from the same starting path, so the stopping point is matched exactly.

`mkdirs` returns false both on failure and when the directory already exists. I therefore ignore its result and test `isDirectory()` afterwards. If the directory is still missing, I throw an `IOException` naming the directory. Today that situation surfaces as whatever `createNewFile` throws. The FAILED history entry now carries the clearer message "The directory (...) could not be created." If `renameTo` returns false, I throw "The checked out file could not be moved to (...)". This can happen if another process created the target between the exists-check and the rename. These two messages are the only texts a caller can newly see. The success path, the 200-only rule, the URL and its parameters, the raw-markup failure entry and the "already exists" entry all stay as they are.

Cleanup runs in a `finally` guarded by a `written` flag, which is set only after the rename succeeds. The temporary file is deleted before the directories are pruned, because the transaction directory may itself be one of the created directories and must be empty to go. Neither `delete` throws an `IOException`, so the original exception reaches the catch in `execute` unchanged.

The helper takes the response body as a `byte[]`. The current code hands `invoker.getResponseBody()` straight to `FileOutputStream.write`, so it is the byte form of the response, which the existing comment describes as UTF-8 text. Passing it through keeps the written bytes identical.

Several comments need correcting. The one above the exists-check now describes both the request and the write. The success branch no longer mentions `createNewFile`. The catch block's comment gains a note that a failed write has already tidied up after itself. The class comment also mentions that files appear only once complete. The two constants for the temporary name's prefix and suffix are private. No setter, attribute or URL parameter changes, so existing build files and the way callers set `workingDirectory` and `readOnly` and call `execute` keep working as today.

On the success path the result is the same as before. A 200 response for "docs/a.xml" in transaction 42 yields work/42/checkout/docs/a.xml with the response bytes and an OK status with a PROCESSED entry. The only extra activity is a brief temporary file in work/42, which the rename removes. One visible difference is that a failed request no longer leaves work/42/checkout or its subdirectories behind. A test that probably checks for the checkout directory after a refused request would have to be checked against that.

Tests should pin down the following. A successful export writes the exact bytes to the final path and leaves no ".part" file in the transaction directory. A non-200 response creates no directories under the working directory. A write that fails, for instance because the target's parent path is occupied by a plain file so the directory cannot be made, leaves the file FAILED with the new message, and a directory that existed beforehand survives. A rerun after such a failure reaches the server again instead of reporting "already exists".

@@ -10,7 +10,8 @@
 
 /**
  * The TLRExportTask is used to check out the nominated files to a disk directory and update their 
- * import status.
+ * import status. Each file appears in the checkout directory only once its content has been
+ * written completely; a failed checkout leaves neither a file nor the directories made for it.
  *
  */
 
@@ -21,6 +22,12 @@
     
     /** The subdirectory of the working directory to which the nominated files will be exported */
     private String checkoutDirectory = "checkout";
+
+    /** The prefix of the temporary file a checked out file is written to before it is moved into place */
+    private static final String TEMPORARY_FILE_PREFIX = "export";
+
+    /** The suffix of the temporary file a checked out file is written to before it is moved into place */
+    private static final String TEMPORARY_FILE_SUFFIX = ".part";
 
     /**
      * Sent as the readOnly query parameter. If it is never set, the text "null" is sent.
@@ -70,39 +77,23 @@
                     {
                         throw new IOException(new StringBuffer().append("The file URI (").append(fileUri).append(") resolves outside the checkout directory.").toString());
                     }
-                    // The output file is created below only once the request succeeds, so a failed
-                    // request leaves no file behind for a rerun of the same transaction.
+                    // Neither the output file nor its directories are created until the request
+                    // succeeds and the whole response has been written, so a failed request or a
+                    // failed write leaves nothing behind to block a rerun of the same transaction.
                     if (!outputFile.exists()) // Make sure the output file does not already exist;
                                               // a file can not be checked out twice,
                                               // only the first checkout will be considered a success
                     {
-                        // Create the output file and any missing parent directories
-                        File parentFile = outputFile.getParentFile();
-                        if (!parentFile.exists())
-                        {
-                            // The return value is ignored. If the directories cannot be made,
-                            // createNewFile throws and the file is marked FAILED.
-                            parentFile.mkdirs();
-                        }
-
                         // Get file from Cascade using URLInvoker
                         invoker.executeGetForURL(new StringBuffer().append(url).append("?uri=").append(URLEncoder.encode(fileUri, "UTF-8")).append("&userID=").append(workflowRequest.getUserID()).append("&group=").append(workflowRequest.getGroup()).append("&readOnly=").append(readOnly).toString());
                         // Only 200 counts as success; any other status, including other 2xx codes,
                         // marks the file FAILED.
                         if (invoker.getStatusCode() == 200)
                         {
-                            outputFile.createNewFile();
-                            //  Exit condition: Write response body into outputFile
-                            FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
-                            try
-                            {
-                                // Writes the response text encoded as UTF-8.
-                                fileOutputStream.write(invoker.getResponseBody());
-                            }
-                            finally
-                            {
-                                fileOutputStream.close();
-                            }
+                            //  Exit condition: Write response body into outputFile. The response
+                            //  text is written encoded as UTF-8, and the output file only appears
+                            //  once it is complete.
+                            writeOutputFile(baseDirectory, outputFile, invoker.getResponseBody());
 
                             // Update current status to OK and update process history
                               fileRequest.setCurrentStatus(FileRequest.OK);
@@ -131,7 +122,8 @@
                     // Update current status to FAILED and update process history
                     fileRequest.setCurrentStatus(FileRequest.FAILED);
                     // Any exception, including a UtilException from the request, fails only this
-                    // file, and the loop continues with the next one.
+                    // file, and the loop continues with the next one. A failed write has already
+                    // removed its temporary file and the directories it made.
                     fileRequest.addProcessingUpdate(FileRequest.FAILED, new StringBuffer().append("The following Exception occured during file check out (by ").append(e.getClass().getName()).append(")").append(" : ").append(e.getMessage()).toString(), this.getClass().getName());
                     // Log error
                     logWarning(new StringBuffer().append("The following Exception occured during file check out (by ").append(e.getClass().getName()).append(")").append(" : ").append(e.getMessage()).toString(), e);
@@ -145,6 +137,66 @@
         }
     }
     
+    /**
+     * Writes the content of a checked out file to its output file. The content is written to a
+     * temporary file in the transaction directory, outside the checkout directory, and is only
+     * renamed to the output file once it has been written completely. If any step fails, the
+     * temporary file and every directory created for the output file are removed again before
+     * the exception is passed on.
+     *
+     * @param baseDirectory The checkout directory the output file lies within
+     * @param outputFile The file the content is written to; it must not exist yet
+     * @param content The content of the checked out file
+     * @throws IOException If the directories, the temporary file or the output file cannot be written
+     */
+    private static void writeOutputFile(File baseDirectory, File outputFile, byte[] content) throws IOException
+    {
+        File parentFile = outputFile.getParentFile();
+        // Remember the outermost directory that does not exist yet, so that a failure removes
+        // only the directories made here and never one that was already present.
+        File firstCreatedDirectory = findFirstMissingDirectory(parentFile);
+        File temporaryFile = null;
+        boolean written = false;
+        try
+        {
+            // The return value is ignored, as it is also false for an existing directory.
+            parentFile.mkdirs();
+            if (!parentFile.isDirectory())
+            {
+                throw new IOException(new StringBuffer().append("The directory (").append(parentFile.getPath()).append(") could not be created.").toString());
+            }
+            // The transaction directory holds the checkout directory, so it exists at this point,
+            // and a rename from it stays on the same file system.
+            temporaryFile = File.createTempFile(TEMPORARY_FILE_PREFIX, TEMPORARY_FILE_SUFFIX, baseDirectory.getParentFile());
+            FileOutputStream fileOutputStream = new FileOutputStream(temporaryFile);
+            try
+            {
+                fileOutputStream.write(content);
+            }
+            finally
+            {
+                fileOutputStream.close();
+            }
+            if (!temporaryFile.renameTo(outputFile))
+            {
+                throw new IOException(new StringBuffer().append("The checked out file could not be moved to (").append(outputFile.getPath()).append(").").toString());
+            }
+            written = true;
+        }
+        finally
+        {
+            if (!written)
+            {
+                // The temporary file goes first, as it may lie in a directory created here.
+                if (temporaryFile != null)
+                {
+                    temporaryFile.delete();
+                }
+                removeCreatedDirectories(parentFile, firstCreatedDirectory);
+            }
+        }
+    }
+
     /**
      * Determines whether the given file lies within the given directory
      *
@@ -165,6 +217,46 @@
     }
 
     /**
+     * Finds the outermost missing directory on the path to the given directory
+     *
+     * @param directory The directory that is about to be created
+     * @return The outermost ancestor of the directory, or the directory itself, that does not
+     *         exist yet, or null if the directory already exists
+     */
+    private static File findFirstMissingDirectory(File directory)
+    {
+        File firstMissing = null;
+        for (File current = directory; current != null && !current.exists(); current = current.getParentFile())
+        {
+            firstMissing = current;
+        }
+        return firstMissing;
+    }
+
+    /**
+     * Removes the directories created for an output file whose checkout failed, from the
+     * innermost up to and including the first created directory. Only empty directories are
+     * removed, so a directory another file has been checked out into in the meantime stays.
+     *
+     * @param directory The innermost directory created for the output file
+     * @param firstCreatedDirectory The outermost directory created, or null if none was created
+     */
+    private static void removeCreatedDirectories(File directory, File firstCreatedDirectory)
+    {
+        if (firstCreatedDirectory == null)
+        {
+            return;
+        }
+        for (File current = directory; current != null && current.delete(); current = current.getParentFile())
+        {
+            if (current.equals(firstCreatedDirectory))
+            {
+                break;
+            }
+        }
+    }
+
+    /**
      * Set by Ant at runtime to indicate where files should be exported
      *
      * @param workingDirectory The local directory to which the files will be exported
